Switching between the emotion panel and the keyboard twice in quick succession can leave the host dialog stuck at the top of the screen, because the second switch starts before the dialog has been put back. A dialog that had its own vertical offset also loses it after a single switch, since the offset always comes back as 0. After any sequence of switches the dialog should return to the gravity and vertical offset it had before the first one, still 200 ms after the latest restore request. A restore request with no preceding move should leave the dialog alone.

The two hooks work as a pair. adjustPanelPosition stores the window's gravity in savedGravity, switches the window to Gravity.TOP | Gravity.CLIP_VERTICAL and moves it level with the anchor. restorePanelPosition posts a Runnable with a 200 ms delay that sets savedGravity back and writes 0 into params.y. One isolated pair is fine for a dialog whose offset was 0 to begin with. The trouble is in what happens when pairs overlap, and in the assumption about that offset.

The save is unconditional. Every call to adjustPanelPosition overwrites savedGravity with whatever the window has at that moment, and during the 200 ms wait the window has the panel's own temporary gravity. A second call inside that wait therefore records the pinned state as if it were the original one, and the real value is lost for good.

Take a dialog with Gravity.BOTTOM, which is 80, and y 0. The first adjust at 0 ms saves 80 and sets the gravity to 176, the value of TOP combined with CLIP_VERTICAL. Its restore is due at about 200 ms. A second adjust at 100 ms saves 176. When the first restore fires it sets 176 and y 0, and the second one at about 300 ms does the same. The dialog ends at the top edge of the screen, and later switches keep saving 176, so it never recovers.

That sequence also shows a second fault: the first restore fires halfway through the second switch. Even with the right gravity saved, it would move the window back 100 ms early, while the keyboard change it is meant to cover is still going on. So keeping the saved value intact is not enough; the pending restore has to be called off when a new adjust begins. That needs a Runnable I can refer to again, which is why it becomes the field restoreRunnable instead of an anonymous object created for each call.

The offset is a simpler matter. A dialog with Gravity.BOTTOM and y 24 comes back today with y 0, so it drops by 24 px after one switch. Nothing in the hooks reads the old y before it is overwritten. Saving it in savedY beside savedGravity makes the restore return both halves of the position, and a dialog that started at 0 still gets 0.

To know whether the current values are the dialog's own or the panel's, I keep the pinned window in pinnedWindow and save only when the dialog's window is a different one. A plain boolean would cover the common case, but dialog is a public field, so a host could assign another dialog during the wait, and the new window would then inherit the old one's saved values. Comparing windows avoids that, and the restore acts on the very window that was moved. Refusing a second adjust while pinned is another option, but the anchor may have moved by then, so the window should still be repositioned.

With the new lines, the 80 and 0 example runs as follows. The first adjust saves 80 and 0 and records the window. The second, at 100 ms, removes the queued restore, finds the same window already recorded and leaves the saved pair alone, then applies the pinned gravity again. The restore posted after it fires at about 300 ms, sets 80 and 0, and clears pinnedWindow. The next switch then saves afresh, so a gravity the host changes between switches is still picked up.

restorePanelPosition now asks whether a window is pinned rather than whether dialog has one. Today a restore with no adjust before it would push the initial savedGravity of 0 onto the window; now nothing is posted. Two restore requests in a row can leave two entries in the queue, so restoreRunnable checks pinnedWindow itself and the later run does nothing. If the anchor is replaced between calls, removal through the new one probably still works within the same window, and if it misses, an early restore still writes the correct values.

No caller has to change. PublishCommentDialog holds an EmotionPanelViewInDialog as a field, and neither the public dialog field nor the hook signatures are touched. The delay stays at 200 ms. The opening comment promises a y of 0 and the comment in adjustPanelPosition speaks only of gravity, so both need rewording to match.

A test should pin down three things with a controllable main looper: two adjust and restore pairs 100 ms apart end at the original gravity and y, with the window still pinned at 250 ms; a single pair on a dialog with y 24 ends at 24; and a restore with no adjust leaves the window attributes as they were. The first fails on the present code both at 250 ms, where y is already 0, and at the end, where the gravity is 176.

@@ -1,8 +1,9 @@
 /*
  * Implements the positioning hooks for a panel hosted in a Dialog. Before the keyboard is shown,
- * the dialog window is pinned to the top and moved to anchorView's screen y; 200 ms later its
- * saved gravity and a y of 0 are put back. Both hooks do nothing until the public dialog field and
- * anchorView are set.
+ * the dialog window is pinned to the top and moved to anchorView's screen y; 200 ms later the
+ * gravity and y it had before it was pinned are put back. Pinning again before that cancels the
+ * pending restore and keeps the position saved first. Pinning does nothing until the public dialog
+ * field and anchorView are set, and restoring does nothing unless a window is pinned.
  */
 package com.velbedex.jinri.module.pubarticle.emotion;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.velbedex.jinri.utils.DisplayUtils;
@@ -21,6 +23,28 @@
 
     public Dialog dialog;
     private int savedGravity;
+    //原来的y偏移，与savedGravity一起保存和恢复
+    private int savedY;
+    //当前被固定在顶部的window，未固定时为null
+    private Window pinnedWindow;
+
+    //把被固定的window恢复到原来的gravity和y
+    private final Runnable restoreRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(pinnedWindow == null){
+                return;
+            }
+            //更改回初始样式
+            pinnedWindow.setGravity(savedGravity);
+            WindowManager.LayoutParams params=pinnedWindow.getAttributes();
+            params.y=savedY;
+            //重设置一遍样式
+            pinnedWindow.setAttributes(params);
+            pinnedWindow=null;
+            requestLayout();
+        }
+    };
 
     private String dialogTag="EmotionPanelViewInDialog";
 
@@ -55,10 +79,18 @@
 
 
 
-        //保存原来的gravity，用于恢复
-        savedGravity=dialog.getWindow().getAttributes().gravity;
+        //取消还未执行的恢复，避免dialog在本次切换中被提前移回
+        anchorView.removeCallbacks(restoreRunnable);
 
-        // restorePanelPosition puts back the gravity saved just above, so this hook must run
+        //只在未固定时保存原来的gravity和y，固定期间读到的是面板自己设置的值
+        Window window=dialog.getWindow();
+        if(window != pinnedWindow){
+            savedGravity=window.getAttributes().gravity;
+            savedY=window.getAttributes().y;
+            pinnedWindow=window;
+        }
+
+        // restorePanelPosition puts back the gravity and y saved above, so this hook must run
         // before it, as switchPanel does.
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.CLIP_VERTICAL);
         //获取window属性
@@ -77,21 +109,11 @@
 
 
     // The restore is posted on anchorView's queue with a 200 ms delay, so it runs on the UI thread
-    // after the keyboard request made between the two hooks.
-    if(anchorView != null && dialog != null && dialog.getWindow() != null){
+    // after the keyboard request made between the two hooks. Nothing is posted unless
+    // adjustPanelPosition has pinned a window.
+    if(anchorView != null && pinnedWindow != null){
         /**延时200ms后恢复dialog的原位置*/
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //更改回初始样式
-                dialog.getWindow().setGravity(savedGravity);
-                WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-                params.y=0;
-                //重设置一遍样式
-                dialog.getWindow().setAttributes(params);
-                requestLayout();
-            }
-        },200);
+        anchorView.postDelayed(restoreRunnable,200);
     }
 }
 
